The call screen only works on devices that have a camera. When the camera enumerator reports no devices, building the call fails at once, so a phone or tablet without a camera, or one whose camera is unavailable, can never join a call. Users on such devices should still be able to take part with audio only, see no empty local preview, and still receive the partner's video. The camera controls should do nothing there instead of failing, and hanging up should work as usual. Devices with a camera should behave exactly as they do now.

Today createPeerConnection picks a camera by reading enumerator.getDeviceNames()[0] and then scanning the same list for a front-facing name. Its own comment admits the flaw: with no camera at all, the [0] index throws. That happens inside onCreate, before EventBus registration, so the screen crashes and the user never reaches the call. The partner, meanwhile, waits on a "ready" that never comes.

The fix is not to catch the exception and give up, but to let the call go on without local video. WebRTC is happy with a stream that has only an audio track, and everything else in the call, signalling, ICE and hangup, does not depend on the camera. So I want camera selection to return "no camera" as a normal outcome, and the rest of the setup to branch on it.

I am moving the selection into a small static helper, pickCamera, that reads the name list once, returns null when it is empty, and otherwise keeps the current rule exactly: start from the first name, and let the last front-facing one win. For a device listing a back camera and then a front one, the present lines pick the front one, and so do the new ones. For a device listing nothing, the present lines throw ArrayIndexOutOfBoundsException, and the new helper returns null.

In createPeerConnection I create the local media stream first, then, only when a camera name exists, create the capturer, start capture at 640 by 480 and 30 frames per second, create the video track, attach it to localRenderer and add it to the stream. The audio track is created and added after that branch, so the order of addTrack calls, video then audio, stays as before for devices with a camera. Without a camera, capturer and localVideoTrack stay null and localRenderer is hidden with View.GONE, so the user does not stare at a black preview. That needs an import of android.view.View.

There is a subtler problem on the negotiation side. The offer and answer are created with an empty MediaConstraints. With the legacy addStream API, an offer only gets a video section if a local video track exists, unless the offer explicitly asks to receive video. So if the camera-less side happened to be the lower socket id, the side that offers under the "ready" rule, its offer would have no video at all and the partner's camera would never reach it. The remote side answering would add no video either. That would make the feature half-working depending on an id comparison.

To close that, I add a helper, receiveConstraints, that puts OfferToReceiveAudio and OfferToReceiveVideo, both "true", into the mandatory list, and pass it to createOffer and createAnswer. For a device with a camera this changes nothing in practice: its offer already carries audio and video sections because the tracks exist, and those are send-and-receive by default. For the camera-less device the offer now has a receive-only video section, so the partner's answer includes its video and onAddStream gets a video track to render. When the camera-less side answers instead, the incoming offer already carries video, and its answer becomes receive-only for video. MediaConstraints.KeyValuePair is a nested class of a type the file already imports, so no further import is needed.

I considered instead keeping the old empty constraints and only fixing the crash, relying on the luck of which side offers. That leaves the "ready" rule in onEvent deciding whether the camera-less user sees anything, which is exactly the kind of hidden dependency that shows up later as an unexplained black screen. Adding the constraints in both places is a few lines and makes the outcome independent of the ids.

I also considered falling back to a second enumerator when the first lists nothing. That is a different feature and still needs the audio-only path for devices that truly have no camera, so it does not replace this one.

Every other place that touches the camera has to tolerate the nulls. endCall calls capturer.stopCapture(); without a camera that would throw a NullPointerException in the middle of ending the call, after callEnded is already set and after the hangup is sent, so setResult and finish would never run and the app would crash. It now skips the stop when capturer is null. onVideoToggled calls localVideoTrack.setEnabled and onSwitchCamera calls capturer.switchCamera; both return early when there is nothing to act on, because the fragment's buttons still exist and a user may tap them. onMuteToggled needs no change because the audio track always exists.

The comments have to follow. The file header says onCreate builds the connection with the local camera and microphone; it becomes the microphone and, when there is one, the camera. The javadoc of createPeerConnection says it adds the front camera; it now says it adds the microphone and the chosen camera if one exists. The comment about the [0] index throwing is gone with the code it described, and the comment that the stream's video and audio appear in the description now speaks of its tracks, since there may be no video. The fields capturer and localVideoTrack get comments saying they stay null without a camera, since every reader of them now depends on that.

Edge cases: onAddStream already returns when the remote stream has no video tracks, so two camera-less devices can talk with audio only and nothing else breaks. onDestroy only touches EventBus and is unaffected. Hiding localRenderer is purely visual; it is still the same view, and no code attaches a sink to it on the audio-only path. The ICE server handling and send are untouched.

A test should pin down three things. With an enumerator reporting no cameras, the activity sets up without throwing, capturer and localVideoTrack are null and the local renderer is gone. In that state onVideoToggled, onSwitchCamera and onEndCall all complete, and onEndCall still finishes the activity with RESULT_OK and the partner id under LAST_PARTNER_ID. Finally, pickCamera on a list with a back and a front name returns the front one, and on a list with two front names returns the last, so the existing preference for devices with cameras is preserved.

@@ -1,6 +1,7 @@
 /*
  * Runs one WebRTC video call with the partner chosen before this screen opened. onCreate builds
- * the peer connection with the local camera and microphone first, then joins EventBus, whose
+ * the peer connection with the local microphone and, when the device has one, the camera first
+ * (without a camera the call carries audio out and still receives video), then joins EventBus, whose
  * connect callback sends "ready". onEvent negotiates offer, answer and ICE candidates by the
  * socket-id rule, and every outgoing message goes through send with both socket ids attached. The
  * fragment's controls and the back key change tracks or end the call through endCall, which runs
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import io.socket.client.Socket;
 
@@ -65,7 +67,13 @@
      */
     Socket socket;
     PeerConnection peerConnection;
+    /**
+     * Null when the device has no camera; the call then sends audio only.
+     */
     CameraVideoCapturer capturer;
+    /**
+     * Null together with capturer, when there is no camera to send.
+     */
     VideoTrack localVideoTrack;
     AudioTrack localAudioTrack;
     VideoTrack remoteVideoTrack;
@@ -144,8 +152,8 @@
     }
 
     /**
-     * Builds the connection with the ICE servers of callInfo and adds the front camera and the
-     * microphone to it.
+     * Builds the connection with the ICE servers of callInfo and adds the microphone to it, and the
+     * chosen camera too when the device has one.
      */
     private void createPeerConnection() {
         // Initialization must come before the factory is built.
@@ -168,25 +176,52 @@
         peerConnection = factory.createPeerConnection(new PeerConnection.RTCConfiguration(iceServers), this);
 
         Camera1Enumerator enumerator = new Camera1Enumerator(false);
-        // Starts from the first camera and takes a front-facing one if any exists; with several,
-        // the last front-facing name wins. With no camera at all, the [0] index throws.
-        String cameraName = enumerator.getDeviceNames()[0];
-        for (String name : enumerator.getDeviceNames()) {
+        String cameraName = pickCamera(enumerator);
+
+        MediaStream stream = factory.createLocalMediaStream("ARDAMS");
+        if (cameraName != null) {
+            capturer = enumerator.createCapturer(cameraName, null);
+            // Capture asks for 640 by 480 pixels at 30 frames per second.
+            capturer.startCapture(640, 480, 30);
+            localVideoTrack = factory.createVideoTrack("ARDAMSv0", factory.createVideoSource(false));
+            localVideoTrack.addSink(localRenderer);
+            stream.addTrack(localVideoTrack);
+        } else {
+            // With no camera the call goes on with audio only, and the empty local preview is
+            // hidden. The partner's video still arrives through receiveConstraints.
+            localRenderer.setVisibility(View.GONE);
+        }
+        localAudioTrack = factory.createAudioTrack("ARDAMSa0", factory.createAudioSource(new MediaConstraints()));
+        stream.addTrack(localAudioTrack);
+        // The stream is added before any offer or answer is created, so its tracks appear in the
+        // description the partner receives.
+        peerConnection.addStream(stream);
+    }
+
+    /**
+     * Returns the camera to capture from, or null when the device has none. Starts from the first
+     * camera and takes a front-facing one if any exists; with several, the last front-facing name
+     * wins.
+     */
+    private static String pickCamera(Camera1Enumerator enumerator) {
+        String[] names = enumerator.getDeviceNames();
+        if (names.length == 0) return null;
+        String cameraName = names[0];
+        for (String name : names) {
             if (enumerator.isFrontFacing(name)) cameraName = name;
         }
-        capturer = enumerator.createCapturer(cameraName, null);
-        // Capture asks for 640 by 480 pixels at 30 frames per second.
-        capturer.startCapture(640, 480, 30);
-        localVideoTrack = factory.createVideoTrack("ARDAMSv0", factory.createVideoSource(false));
-        localVideoTrack.addSink(localRenderer);
-        localAudioTrack = factory.createAudioTrack("ARDAMSa0", factory.createAudioSource(new MediaConstraints()));
-
-        MediaStream stream = factory.createLocalMediaStream("ARDAMS");
-        stream.addTrack(localVideoTrack);
-        stream.addTrack(localAudioTrack);
-        // The stream is added before any offer or answer is created, so its video and audio appear
-        // in the description the partner receives.
-        peerConnection.addStream(stream);
+        return cameraName;
+    }
+
+    /**
+     * Asks for the partner's audio and video even when this side sends no video, so a device
+     * without a camera still gets a video section in its offer and sees the partner.
+     */
+    private static MediaConstraints receiveConstraints() {
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "true"));
+        return constraints;
     }
 
     /**
@@ -235,7 +270,7 @@
                     if (socket.id().compareTo(partnerId) < 0) {
                         if (!offerMade) {
                             offerMade = true;
-                            peerConnection.createOffer(sdpObserver, new MediaConstraints());
+                            peerConnection.createOffer(sdpObserver, receiveConstraints());
                         }
                     } else if (peerConnection.getRemoteDescription() == null) {
                         send("ready", new JSONObject());
@@ -245,7 +280,7 @@
                     // The answer is requested right after the offer is set; sdpObserver then sends
                     // it and sets it locally.
                     peerConnection.setRemoteDescription(sdpObserver, new SessionDescription(SessionDescription.Type.OFFER, data.getString("sdp")));
-                    peerConnection.createAnswer(sdpObserver, new MediaConstraints());
+                    peerConnection.createAnswer(sdpObserver, receiveConstraints());
                     break;
                 case "answer":
                     peerConnection.setRemoteDescription(sdpObserver, new SessionDescription(SessionDescription.Type.ANSWER, data.getString("sdp")));
@@ -319,10 +354,13 @@
         // connection through onEvent.
         EventBus.getInstance().removeListener(this);
         peerConnection.close();
-        try {
-            capturer.stopCapture();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Without a camera there is no capture to stop.
+        if (capturer != null) {
+            try {
+                capturer.stopCapture();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         // The result is set before finish, so the caller's onActivityResult receives it.
         setResult(RESULT_OK, new Intent().putExtra(IntentKeys.LAST_PARTNER_ID, partnerId));
@@ -341,6 +379,8 @@
 
     @Override
     public void onVideoToggled(boolean isVideoOff) {
+        // With no camera there is no video track to toggle.
+        if (localVideoTrack == null) return;
         // isVideoOff true disables the local video track; the capture itself keeps running.
         localVideoTrack.setEnabled(!isVideoOff);
     }
@@ -352,6 +392,8 @@
 
     @Override
     public void onSwitchCamera() {
+        // With no camera there is nothing to switch.
+        if (capturer == null) return;
         capturer.switchCamera(null);
     }
 
